The owner's ban and force-open actions on another user's microphone are two near-identical copies of the same request. They differ only in the status value they send. Any change to how that request is made or reported must be made twice, and the copies can drift apart. I want one shared path for both actions. The requests and the toasts users see must stay exactly as they are.

`banMC` and `freeMC` each build their own `CommonNet` and call `setMike` with the current room id, the target user id and a status. Each passes its own anonymous callback. On failure the callback toasts the server message, and on success it toasts "操作成功". The two bodies match line for line except for one argument. `banMC` sends `MicroUserModel.MIKE_STATUS_BANNED`, and `freeMC` sends the literal 3. The management dialog's ban toggle calls one or the other depending on the target's current mike status. Since they are two faces of one operation, having the request and its feedback in two places is pure duplication. If someone later changes the success text or the failure handling in only one of them, ban and unban will behave differently for no reason.

I want a single private method that takes the target id and the status, makes the `setMike` call and shows the toasts. `banMC` and `freeMC` stay as thin, named wrappers, because the dialog code calls them by those names and the names say which action is meant. I considered folding them into one method with a boolean flag and letting the dialog pick the status. That would push the status choice into the button handler and lose the readable names, so I keep the wrappers. I also leave the literal 3 alone. The file does not show which named constant, if any, stands for that value, and the server depends on the number actually sent, so swapping in a constant I cannot confirm would be risky.

Layout-wise, I turn `banMC`'s body into its wrapper call and the top of `freeMC` into the `freeMC` wrapper plus the shared method's header. `freeMC`'s existing callback body then becomes the shared method's body. The whole old body of `banMC`, including its duplicate callback, goes away, so the spacing before the "下麦" block stays as it is. The comments move with their meaning. The note that the result is only a toast now sits on the shared method. The explanation of value 3 stays on `freeMC`.

The status parameter is an `int`. The literal 3 is an `int`, and `MIKE_STATUS_BANNED` is compared with `!=` against `getMike_status()` elsewhere in the file, so it is probably an `int` constant as well. The room id is still read from `LiveRoomDataBiz` at call time, as both copies do today. Nothing else changes: both methods stay private, and there is no return value or side effect beyond the request and its toast.

For example, if the dialog bans user 42, `banMC("42")` currently sends setMike(roomId, "42", MIKE_STATUS_BANNED) and toasts "操作成功" on success. Afterwards it sends exactly the same thing through the shared method. `freeMC("42")` sends setMike(roomId, "42", 3) before and after. A test should confirm that both wrappers pass the same room id, user id and status as before, and that the failure toast still shows the server's message.

@@ -731,31 +731,26 @@
      * 房主禁麦
      */
     private void banMC(String authorId) {
-        // Sets the target user's microphone status to MIKE_STATUS_BANNED in the current room. The
-        // result is shown only as a toast.
-        CommonNet commonNet = new CommonNet(getLifeControlInterface());
-        commonNet.setMike(LiveRoomDataBiz.getInstance().getId(), authorId, MicroUserModel.MIKE_STATUS_BANNED, new BaseNet.BaseResponseCallback<Object>() {
-
-            @Override
-            public void onFail(int code, String message) {
-                ToastUtils.show(message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.show("操作成功");
-            }
-        });
+        // Sets the target user's microphone status to MIKE_STATUS_BANNED in the current room.
+        setMikeStatus(authorId, MicroUserModel.MIKE_STATUS_BANNED);
     }
 
     /**
      * 房主强开
      */
     private void freeMC(String authorId) {
-        CommonNet commonNet = new CommonNet(getLifeControlInterface());
         // Same request as banMC, sending status value 3 for the target user instead of the banned
         // status.
-        commonNet.setMike(LiveRoomDataBiz.getInstance().getId(), authorId, 3, new BaseNet.BaseResponseCallback<Object>() {
+        setMikeStatus(authorId, 3);
+    }
+
+    /**
+     * Shared request behind banMC and freeMC: sets the target user's microphone status in the
+     * current room. The result is shown only as a toast.
+     */
+    private void setMikeStatus(String authorId, int status) {
+        CommonNet commonNet = new CommonNet(getLifeControlInterface());
+        commonNet.setMike(LiveRoomDataBiz.getInstance().getId(), authorId, status, new BaseNet.BaseResponseCallback<Object>() {
 
             @Override
             public void onFail(int code, String message) {
